The category tests only ever tap the Cakes row, which holds a single recipe. Nothing checks that tapping a different row opens that row's own grid, or that a category with several recipes shows all of them. A grid that always opened Cakes, or showed only the first recipe of a category, would still pass. I want the Brownies row covered as well: its grid should carry the "Brownies" heading and list both of its seeded recipes. This should be checked on both the navigation path and the fragment-transaction path, as the Cakes tap already is.

The setup seeds two categories and three recipes. Brownies gets two of them, "Fudge Brownies" and "Blondies", and Cakes gets one, "Sponge Cake". Yet every tap test clicks child 1 of the list, the Cakes row, and checks the result with assertShowsCakes. That helper wants a GridFragment headed "Cakes" whose adapter reports exactly one item, and it wants "Sponge Cake" to be findable in the grid. The heading, the count of 1 and the name are all fixed in the helper.

So the Brownies data is seeded but never opened. That leaves a real gap. The tap handler might pass the wrong category key, for instance always the last row's or a stale one. The grid might query the right database but keep only one row. Either bug would slip past the current cases, because Cakes is both the last row and a one-recipe category. Only the first row, with two recipes, tells these apart.

I could copy assertShowsCakes into a second assertShowsBrownies, but then two near-identical helpers would drift apart. Instead I generalise the check into a helper that takes the fragment, the expected heading and the expected recipe names as varargs. It asserts the fragment type and compares the heading. It sets the expected adapter count to the number of names and then asserts that each name is found in the grid. assertShowsCakes stays and simply delegates with "Cakes" and "Sponge Cake". The back test and both existing Cakes tests keep calling it unchanged, so none of their checks loosen. Its javadoc then describes only the Cakes case, and the new helper takes over the shared description.

Here is what that looks like on the inputs. For the Cakes tap the delegate passes one name. The expected count is 1 and the single lookup is for "Sponge Cake", which is exactly what the current helper asserts. For the Brownies tap the heading must equal "Brownies". That is the stored case and not the upper-cased "BROWNIES" shown in the list row, in line with the comment that the grid heading keeps the stored case. The adapter must report 2, and both "Fudge Brownies" and "Blondies" must be found. If the grid dropped one recipe, the count check fails with 1 against 2. If the tap opened Cakes, the heading check fails first.

Two new tests mirror the existing pair. The navigation one starts MainActivity with the default newTransition of true, which the @Before sets. It clicks the grid_card inside child 0, idles, and asserts that the current destination is gridFragmentDestination. Then it runs the Brownies check on AppData.current. The transaction one sets BaseValues.newTransition to false before startMain, as the Cakes transaction test does. It looks the fragment up in frame_container and also asserts one back-stack entry. That way the Brownies grid is shown to be pushed onto the back stack just like the Cakes grid. Because @Before resets the flag to true each time, the flag set to false in this test cannot leak into the others.

One edge to keep in mind is that the grid is a RecyclerView. findText probably walks the laid-out children, so both rows need to be bound for the lookup to succeed. With only two items in a full-size grid under Robolectric, both are very likely laid out, so I do not expect any scrolling to be needed. I also do not add an assertion that "Sponge Cake" is absent. The exact count together with both positive lookups already rules out a mixed-in cake recipe, and it keeps me from depending on how findText reports a miss.

The class comment at the top currently says a tap should open "the Cakes grid". Once the Brownies cases exist that is no longer the whole story. I reword it to say a tap opens that category's grid, Cakes with its one recipe and Brownies with both, each checked through both paths.

The new cases pin down three things: the tapped row decides which category opens, a multi-recipe category shows every recipe, and both transition paths agree on that. The seeded data, the delete tests and the back test are otherwise left as they are.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover the main screen's list of saved categories. Before each test, the
  * setup seeds two categories and three recipes: two recipes in brownies_db and one in cakes_db.
- * Each test then starts MainActivity and works the list. A tap on a row's card should open the
- * Cakes grid. This is checked once through the navigation graph and once through a fragment
- * transaction, chosen by the static BaseValues.newTransition flag. Back from the meal planner
+ * Each test then starts MainActivity and works the list. A tap on a row's card should open that
+ * category's grid: Cakes with its one recipe, Brownies with both of its recipes. Each is checked
+ * once through the navigation graph and once through a fragment transaction, chosen by the static
+ * BaseValues.newTransition flag. Back from the meal planner
  * should return first to the grid and then to the list. A long press should ask before deleting,
  * and only the positive button removes anything.
  */
@@ -88,15 +89,22 @@
 
     /**
      * A single check shared by both tap paths and by the back test. It requires a GridFragment
-     * titled with the category name and showing exactly the one seeded cake recipe.
+     * titled with the category name and showing exactly the given recipes, each findable by name.
      */
-    private static void assertShowsCakes(Fragment fragment) {
+    private static void assertShowsRecipes(Fragment fragment, String heading, String... names) {
         assertTrue(fragment instanceof GridFragment);
         View root = fragment.getView();
-        assertEquals("Cakes", AppData.text(root, R.id.grid_heading));
+        assertEquals(heading, AppData.text(root, R.id.grid_heading));
         RecyclerView grid = root.findViewById(R.id.grid_list);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertNotNull(AppData.findText(grid, "Sponge Cake"));
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (String name : names) {
+            assertNotNull(AppData.findText(grid, name));
+        }
+    }
+
+    /** The Cakes grid: titled "Cakes" and showing exactly the one seeded cake recipe. */
+    private static void assertShowsCakes(Fragment fragment) {
+        assertShowsRecipes(fragment, "Cakes", "Sponge Cake");
     }
 
     @Test
@@ -108,6 +116,16 @@
         idle();
         assertEquals(R.id.gridFragmentDestination, AppData.nav(activity).getCurrentDestination().getId());
         assertShowsCakes(AppData.current(activity));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryOpensBothOfItsRecipesThroughNavigation() {
+        MainActivity activity = AppData.startMain();
+        // Child 0 is the Brownies row, the only category seeded with more than one recipe.
+        list(activity).getChildAt(0).findViewById(R.id.grid_card).performClick();
+        idle();
+        assertEquals(R.id.gridFragmentDestination, AppData.nav(activity).getCurrentDestination().getId());
+        assertShowsRecipes(AppData.current(activity), "Brownies", "Fudge Brownies", "Blondies");
     }
 
     @Test
@@ -121,6 +139,17 @@
         assertShowsCakes(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         // One back-stack entry shows that the grid transaction was added to the back stack, which
         // back navigation depends on.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void tappingTheFirstCategoryOpensBothOfItsRecipesThroughATransaction() {
+        BaseValues.newTransition = false;
+        MainActivity activity = AppData.startMain();
+        list(activity).getChildAt(0).findViewById(R.id.grid_card).performClick();
+        idle();
+        assertShowsRecipes(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container),
+                "Brownies", "Fudge Brownies", "Blondies");
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
